The phoenix wings ignore turning. Whatever state the wings are in, both sides hold the same pose and beat with the same strength. The only asymmetry is the fixed strafe pose. When a player sweeps through a turn while flying, the wings stay level, which looks stiff next to the rest of the animation.

The animator should accept how fast the body is turning each tick. It should then lean the wings into the turn. The outer wing rises, reaches forward and beats harder, while the inner wing drops, tucks back and beats softer. The lean should build up and level out smoothly rather than jumping. Wings that are never told about turning must move exactly as they do today.

The animator builds each tick's pose in layers. update() eases base from blendStart toward target along the state's curve, eases the flap amplitude and speed, and advances flapPhase. applyFlap() then copies base into current for each wing and adds the stroke. The stroke code treats both wings the same: the same flapAmplitude, the same sin and cos terms, and the same joints. The only place the two wings ever differ is in the targets handed to blendTo, which happens just for the two strafe states. Nothing in the class knows about turning, so a banked sweep while cruising or gliding leaves both wings mirror images of each other.

The missing piece is a continuous input, not another discrete state. A turn overlaps with whatever state the view has chosen. Cruise while turning, glide while turning and ascend while turning all need the same lean on top of their own pose. Adding begin methods for banking would replace the current state's target, and it would only give a few fixed levels of lean. So I am adding a separate layer. A public setTurn takes the degrees of yaw the body turned this tick, positive for a right turn. update() turns that into a smoothed bank value, and applyFlap lays it over each wing after the stroke.

I keep the bank out of base on purpose. blendTo copies base into blendStart, and update() rewrites base from blendStart and target every tick. If the lean lived in base, the next state change would capture a half-banked pose as its starting point. The following ticks would then overwrite the bank with a plain lerp toward the new target, so the lean would be lost or frozen. As its own value applied only to current, the bank survives state changes untouched. interpolation through previous and current still blends it across partialTicks, because previous is copied from current at the top of update().

The bank is normalised to the range -1 to 1. The target is the turn divided by FULL_BANK_TURN, which is 12 degrees per tick, clamped with Math.max and Math.min. Each tick the bank closes a fixed share, BANK_RESPONSE of 0.25, of the gap to that target through WingMath.lerp, the same helper the blend already uses. The result is an exponential approach, so leaning in and levelling out are both soft. It also filters out the tick-to-tick jitter that raw mouse-driven yaw deltas have. I do the smoothing here rather than asking the caller to do it, because the animator already owns every other bit of easing.

turnInput is cleared after update() reads it, so the value counts for one tick only. That way a caller that stops feeding it, for example when the player lands or the view switches to a ground state, gets wings that level out by themselves. It does not get a bank stuck at the last value. An exponential approach never quite reaches zero, so when the target is exactly zero and the bank has fallen below 0.001, I snap it to 0.0F. I restrict the snap to a zero target so that a tiny but genuine turn is not thrown away every tick.

For the shape of the lean I use two offset tables of seven joints, matching the order of the pose arrays. BANK_OUTER raises shoulder roll by 16 and reaches the shoulder, elbow and tip forward with negative yaw. It also opens the elbow and tip roll a little. BANK_INNER drops shoulder roll by 14, sweeps the joints back with positive yaw and folds the outer segments down. Both tables leave shoulder pitch at zero. The model does not mirror pitch for the left wing the way it mirrors yaw and roll, so a pitch offset would not mean the same thing on each side. These angles are in each wing's own sense, as the class comment describes, and the model multiplies yaw and roll by its side factor. The same table therefore reads correctly on whichever wing it is applied to.

Choosing the outer wing is the one place where sign matters. A right turn has positive bank, which puts the left wing on the outside. So outer is wing == LEFT when bank is above zero, and wing == RIGHT otherwise. When bank is exactly zero, the right wing counts as "outer", but lean is zero, so neither its offsets nor its amplitude change.

The stroke is shared out unevenly. The outer wing's amplitude is flapAmplitude times (1 + BANK_FLAP * lean) and the inner wing's is flapAmplitude times (1 - BANK_FLAP * lean), with BANK_FLAP at 0.3. Even at full bank the inner wing keeps 70 percent of its stroke, so it never stops beating or reverses. That matters for the same reason the existing comment in update() keeps the flap off the overshooting curve. All four stroke terms use this per-wing amplitude instead of flapAmplitude directly, so the shoulder sweep and the trailing elbow and tip scale together.

Here is an example while cruising, where the target amplitude is 14. Suppose the view reports a steady 6 degrees of yaw per tick to the right. The target bank is 0.5, and the bank runs 0.125, then 0.21875, then 0.2890625, and keeps closing on 0.5. Once it settles there, the left wing's shoulder roll sits 8 degrees higher and its shoulder yaw 5 degrees further forward. It beats with an amplitude of 16.1. The right wing's shoulder roll sits 7 degrees lower and its yaw 6 degrees further back, and it beats with 11.9. Today both wings would keep the plain cruise pose with an amplitude of 14. A sharp 30 degrees in one tick clamps to a target of 1. If the caller then stops feeding turns, a bank of 0.5 falls to 0.375, then 0.28125, and so on until it snaps to zero.

Behaviour without the new input has to stay exactly as it is. With bank at zero, lean is 0.0F, every offset times lean is exactly zero, and the amplitude factor is exactly 1.0F. Each joint therefore gets the same float values as today. The constructor calls applyFlap() while bank still holds its default of zero, so the settled idle pose it produces is unchanged and needs no edit. getAngle and the joint index constants keep their meaning, so the model's poseWing code reads the same values it reads now.

Two comments need updating. The class comment currently describes the pose as a base pose with a flap stroke on top, which would no longer be the whole story. The applyFlap comment covers only the stroke. I extend both. I also document on setTurn that the value is per tick and should not be fed while grounded. The animator cannot tell whether the wings are folded, and a lean on the folded idle pose would look wrong. The view is the natural place to decide that, probably right where it already calls update() each tick. It still has to be checked how the view tracks yaw so it can pass the per-tick delta.

A test should pin down the following. An animator that never receives a turn produces identical angles to the current code in every state. setTurn with a positive value and with the same negative value give mirror-image poses with the wings swapped. Inputs beyond 12 degrees give the same pose as exactly 12. After the input stops, the bank decays and reaches exactly zero, so the two wings end up equal again. A test should also check that the bank carries across a state change, for example calling beginGlide in the middle of a turn, with no jump in the interpolated angles.

@@ -3,8 +3,9 @@
 /**
  * Wing pose state for one player. Each begin method picks a target pose; update() runs once a tick
  * and eases the base pose from where it was toward that target along the state's curve, then lays
- * a flap stroke on top. Angles are kept in degrees per wing; the model reads them in radians,
- * blended between the last two ticks by partialTicks.
+ * a flap stroke on top, and finally a bank that follows how fast the body turns. Angles are kept
+ * in degrees per wing; the model reads them in radians, blended between the last two ticks by
+ * partialTicks.
  *
  * Angles are in each wing's own sense: positive yaw sweeps the wing back, positive roll raises
  * it. The model mirrors them for the left wing.
@@ -45,6 +46,23 @@
     private static final float[] FALL = {0.0F, 6.0F, 52.0F, 4.0F, -20.0F, 4.0F, -14.0F};
     private static final float[] LAND = {-20.0F, -6.0F, 28.0F, -10.0F, -8.0F, -10.0F, -6.0F};
 
+    /**
+     * Turn rate, in degrees of body yaw per tick, that banks the wings all the way over.
+     */
+    private static final float FULL_BANK_TURN = 12.0F;
+    /**
+     * Share of the remaining gap the bank closes each tick, so it leans in and levels out softly.
+     */
+    private static final float BANK_RESPONSE = 0.25F;
+    /**
+     * How much harder the outer wing beats, and the inner wing softer, at full bank.
+     */
+    private static final float BANK_FLAP = 0.3F;
+    // Offsets at full bank. The wing on the outside of the turn rises and reaches forward, the
+    // inside wing drops and tucks back. Pitch is left alone, as the model does not mirror it.
+    private static final float[] BANK_OUTER = {0.0F, -10.0F, 16.0F, -6.0F, 4.0F, -4.0F, 4.0F};
+    private static final float[] BANK_INNER = {0.0F, 12.0F, -14.0F, 10.0F, -6.0F, 6.0F, -4.0F};
+
     private final float[][] base = new float[2][JOINTS];
     private final float[][] blendStart = new float[2][JOINTS];
     private final float[][] target = new float[2][JOINTS];
@@ -63,6 +81,11 @@
     private float startSpeed;
     private float targetAmplitude;
     private float targetSpeed;
+
+    // The bank: -1 leans fully into a left turn, 1 fully into a right turn. The turn fed in is
+    // used by the next update() and then cleared.
+    private float bank;
+    private float turnInput;
 
     public PhoenixWingAnimator() {
         // Starts settled in the folded idle pose, as the view starts in its idle state.
@@ -122,6 +145,16 @@
     }
 
     /**
+     * Feeds how far the body turned this tick, in degrees of yaw, positive for a right turn. The
+     * wings lean into the turn: the outer wing rises, reaches forward and beats harder, the inner
+     * one drops, tucks back and beats softer. The value counts for the next update() only, so a
+     * caller that stops feeding it lets the wings level out again. Feed nothing while grounded.
+     */
+    public void setTurn(float yawDegrees) {
+        this.turnInput = yawDegrees;
+    }
+
+    /**
      * One tick: keeps last tick's pose for interpolation, moves the blend one step along its curve
      * and advances the flap.
      */
@@ -144,6 +177,13 @@
         this.flapAmplitude = WingMath.lerp(this.startAmplitude, this.targetAmplitude, flapProgress);
         this.flapSpeed = WingMath.lerp(this.startSpeed, this.targetSpeed, flapProgress);
         this.flapPhase = (this.flapPhase + this.flapSpeed) % 360.0F;
+
+        float bankTarget = Math.max(-1.0F, Math.min(1.0F, this.turnInput / FULL_BANK_TURN));
+        this.bank = WingMath.lerp(this.bank, bankTarget, BANK_RESPONSE);
+        if (bankTarget == 0.0F && Math.abs(this.bank) < 0.001F) {
+            this.bank = 0.0F;
+        }
+        this.turnInput = 0.0F;
 
         this.applyFlap();
     }
@@ -174,7 +214,8 @@
 
     /**
      * The stroke rolls the shoulder, with the elbow and tip trailing behind in phase, and sweeps
-     * the shoulder a little forward on the downstroke.
+     * the shoulder a little forward on the downstroke. The bank then shifts each wing toward its
+     * outer or inner offsets and shares the stroke out unevenly between them.
      */
     private void applyFlap() {
         float phase = WingMath.toRadians(this.flapPhase);
@@ -182,13 +223,21 @@
         float elbowStroke = (float) Math.sin(phase - 0.8F);
         float tipStroke = (float) Math.sin(phase - 1.6F);
         float sweep = (float) Math.cos(phase);
+        float lean = Math.abs(this.bank);
         for (int wing = 0; wing < 2; wing++) {
+            // Turning right puts the left wing on the outside of the turn.
+            boolean outer = this.bank > 0.0F ? wing == LEFT : wing == RIGHT;
+            float[] offsets = outer ? BANK_OUTER : BANK_INNER;
+            float amplitude = this.flapAmplitude * (1.0F + (outer ? BANK_FLAP : -BANK_FLAP) * lean);
             float[] pose = this.current[wing];
             copy(this.base[wing], pose);
-            pose[SHOULDER_ROLL] += this.flapAmplitude * stroke;
-            pose[SHOULDER_YAW] += this.flapAmplitude * 0.15F * sweep;
-            pose[ELBOW_ROLL] += this.flapAmplitude * 0.5F * elbowStroke;
-            pose[TIP_ROLL] += this.flapAmplitude * 0.35F * tipStroke;
+            pose[SHOULDER_ROLL] += amplitude * stroke;
+            pose[SHOULDER_YAW] += amplitude * 0.15F * sweep;
+            pose[ELBOW_ROLL] += amplitude * 0.5F * elbowStroke;
+            pose[TIP_ROLL] += amplitude * 0.35F * tipStroke;
+            for (int joint = 0; joint < JOINTS; joint++) {
+                pose[joint] += offsets[joint] * lean;
+            }
         }
     }
 
